When a key is selected in the keyboard map, its four keysyms are listed only as separate text rows, so the user has to work out how they sit together on the physical key. Below the fixed keycode, show the selected key as a key cap, with each keysym in its usual corner, always matching the rows, including when they are empty or greyed out. Mark the corner whose row has the focus. Clicking a corner should open the same keysym dialog as that row's button, and each corner should give its row's help. The existing rows must keep working as they do.

The form shows the keysyms of a key as four rows at 3, 5, 7 and 9: unshifted, shifted, unshifted with AltGr, shifted with AltGr. Each is a label, a read-only field and a "..." button. That is complete as data, but it is a list, while the thing being edited is a physical key with two characters on the left and perhaps two on the right. Someone comparing the map with the keyboard on the desk has to translate a row name into a corner every time.

The need is a picture that makes the translation for them. By common convention the shifted character is at the top left, the unshifted one below it, and the AltGr pair on the right in the same vertical order. All the data is already at hand in addKeySymRow, because the property listener there computes the text of each field from the keysym. I only need to give that listener a second place to put the text.

I pass a legend label into addKeySymRow instead of letting the key cap listen to the presentation itself. A cap with its own listeners would repeat the rule that null and XK_NoSymbol are shown as empty, and the two copies could drift apart. With one listener per row, the field and the corner get the same string in the same call. They also get the same enabled state, so a greyed row has a greyed corner.

For the cap I choose a small JPanel with a two by two GridLayout and four JLabels over a component that paints its own text. Labels already draw themselves greyed when disabled, and they shorten text that does not fit with an ellipsis. They also accept a help key just as the row label does. Custom painting would have to redo all of this for no visible gain.

Take a key whose unshifted keysym has the localizedName q, whose shifted one has Q, and whose AltGr keysyms are both XK_NoSymbol. Today the first two fields read q and Q, the other two are empty, and nothing else on the form reflects them. With the change the fields read exactly the same, and the cap shows Q at the top left, q at the bottom left and nothing on the right.

If keySym.getValue() is null, which is probably the case when no key is selected, the field gets an empty string today. It still does, and the corner gets the same empty string. The initial call with a null event runs through the same listener, so the cap is filled at construction as well and does not wait for a first property change.

Size needs care. A cap that took its preferred size from its labels would shrink to almost nothing for an empty key and widen for a long name, so the form could shift while the user walks through the keys. I derive the size from the font instead: nine line heights wide and four high. With a line height of 16 pixels that is 144 by 64, whatever the keysyms are. The minimum size is the same, so a tight layout does not collapse the cap.

That leaves about 62 pixels for the text of one corner at that font size, after the bevel and the padding. Short names fit, and long ones are cut with an ellipsis. I accept that, because the full name is in the row's field, whose column is at least 120 pixels wide. A tool tip with the full name is tempting, but the corner is to show the help of its row, and two kinds of tip on one label would probably get in each other's way.

The cap goes into a new row 13, after a gap row 12, centred over all five columns. Putting it directly under the key name would look good too, but it would renumber every keysym row and the fixed keycode for no functional reason. At the bottom, rows 1 to 11 keep their places. The form does become taller by the cap and an 8dlu gap, which may make the surrounding dialog a little taller; I should look at that on screen.

A static picture still leaves the user matching corners to rows, so the corner of the focused row gets a thin frame. One focus adapter serves both the field and the "..." button, since tabbing from one to the other stays in the row: the loss removes the frame and the gain puts it straight back. The framed and unframed borders have equal insets, 2 pixels vertically and 4 horizontally, so the text does not jump when the frame appears.

Opening the keysym dialog takes the focus away from the main window. Swing reports that loss as temporary, and I leave the frame in place then. The corner being chosen therefore remains marked behind the dialog, which is when the marking helps most. Only a permanent loss, such as moving on to another row, clears it.

A click on a corner goes through chooseButton.doClick() and not to the dialog component directly. The button is already bound to the row's open command, so the click takes the same path as pressing the button. I check isEnabled() first, because a disabled label still receives mouse events and doClick() pauses briefly even when the button will not act. The button also asks for the focus, so the clicked corner becomes the marked one. Only the left mouse button counts.

No text or help topic is added: each corner reuses the helpKey its row already has, and the legends come from localizedName. The constructor of MapKeyPanel keeps its signature, so KeyboardMapsPanel, which builds it from present.getMapKeyPresentation(), compiles and behaves as before. addKeySymRow is private, so its extra parameter concerns only the four calls in the constructor. The comments that count eleven rows and speak of the field alone have to be brought up to date with this.

A test should build the panel on a presentation with four distinct keysyms and check that each one lands in its own corner, since swapping the two AltGr legends is the easiest mistake to make here. It should then set one keysym to XK_NoSymbol and disable another, and compare corner and field each time. Beyond that, it should check that a left click on an enabled corner runs the open command once and that a click on a disabled one does not run it. The cap's preferred size should be equal for an empty key and for one with long names.

@@ -4,8 +4,9 @@
  * keycode. The constructor builds and lays out the Swing components first, then attaches help
  * keys, and binds each one to the matching part of MapKeyPresentation last. Each keysym row is a
  * read-only field that follows an EditableComponent<XKeySym> through a property listener. A "..."
- * button opens a ChooseXKeySymDialog through that row's dialog component. The panel itself is the
- * parent for the add-key and keysym dialogs.
+ * button opens a ChooseXKeySymDialog through that row's dialog component. A key cap below the rows
+ * repeats the four keysyms at their places on a key; a click on a corner acts as that row's
+ * button. The panel itself is the parent for the add-key and keysym dialogs.
  */
 package com.meldavex.rx.xmanager.view.keyboardmap;
 
@@ -25,13 +26,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -40,11 +47,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Edits the mapped keys of a keyboard map: the table of keys, with a tool bar to add and delete keys, and for the
  * selected key the X keysyms it sends (unshifted, shifted, and both with AltGr), each chosen in a dialog, and an
- * optional fixed keycode.
+ * optional fixed keycode. A key cap shows the four keysyms together, as they would be printed on the key.
  */
 public class MapKeyPanel extends JPanel {
     /**
@@ -80,22 +89,24 @@
         keysFrame.registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
 
         JLabel mapKeyLabel = new JLabel();
-        // Five columns (label, gap, field of at least 120px that grows, gap, button) and eleven
-        // rows. Row 1 is the key name, rows 3, 5, 7 and 9 are the keysym rows, and row 11 is the
-        // fixed keycode; the even rows are gaps. This is why addKeySymRow is given odd row
-        // numbers.
+        // Five columns (label, gap, field of at least 120px that grows, gap, button) and thirteen
+        // rows. Row 1 is the key name, rows 3, 5, 7 and 9 are the keysym rows, row 11 is the
+        // fixed keycode, and row 13 is the key cap; the even rows are gaps. This is why
+        // addKeySymRow is given odd row numbers.
         JPanel keySymPanel = new JPanel(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;120px):grow,left:4dlu:noGrow,fill:d:noGrow",
-                "center:d:noGrow,top:8dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:8dlu:noGrow,center:d:noGrow"));
+                "center:d:noGrow,top:8dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:8dlu:noGrow,center:d:noGrow,top:8dlu:noGrow,center:d:noGrow"));
         // The key name label spans all five columns.
         keySymPanel.add(mapKeyLabel, cc.xyw(1, 1, 5));
+        // Each keysym row also fills its own corner of the key cap.
+        KeyCap keyCap = new KeyCap();
         addKeySymRow(keySymPanel, 3, "KeyboardMapDLG_MapKeyP_EDIT_Unshifted", "XManager.KeyboardMap.MapKey.UnshiftedXKeySym",
-                presentation.getUnshiftedXKeySym(), presentation.getUnshiftedDialog());
+                presentation.getUnshiftedXKeySym(), presentation.getUnshiftedDialog(), keyCap.unshifted);
         addKeySymRow(keySymPanel, 5, "KeyboardMapDLG_MapKeyP_EDIT_Shifted", "XManager.KeyboardMap.MapKey.ShiftedXKeySym",
-                presentation.getShiftedXKeySym(), presentation.getShiftedDialog());
+                presentation.getShiftedXKeySym(), presentation.getShiftedDialog(), keyCap.shifted);
         addKeySymRow(keySymPanel, 7, "KeyboardMapDLG_MapKeyP_EDIT_UnshiftedAltGr", "XManager.KeyboardMap.MapKey.UnshiftedAltGrXKeySym",
-                presentation.getUnshiftedAltGrXKeySym(), presentation.getUnshiftedAltGrDialog());
+                presentation.getUnshiftedAltGrXKeySym(), presentation.getUnshiftedAltGrDialog(), keyCap.unshiftedAltGr);
         addKeySymRow(keySymPanel, 9, "KeyboardMapDLG_MapKeyP_EDIT_ShiftedAltGr", "XManager.KeyboardMap.MapKey.ShiftedAltGrXKeySym",
-                presentation.getShiftedAltGrXKeySym(), presentation.getShiftedAltGrDialog());
+                presentation.getShiftedAltGrXKeySym(), presentation.getShiftedAltGrDialog(), keyCap.shiftedAltGr);
 
         JCheckBox fixedKeycode = new JCheckBox();
         MnemonicString.parse(resources.getString("KeyboardMapDLG_MapKeyP_CHK_FixedKeycode")).imbue(fixedKeycode);
@@ -104,6 +115,8 @@
         // Left alignment keeps the field at its five-column width instead of filling the wide
         // third column.
         keySymPanel.add(fixedKeycodeField, cc.xy(3, 11, CellConstraints.LEFT, CellConstraints.DEFAULT));
+        // Centred over all five columns at its own size, so that it keeps the shape of a key.
+        keySymPanel.add(keyCap, cc.xyw(1, 13, 5, CellConstraints.CENTER, CellConstraints.DEFAULT));
 
         // The key table frame takes the spare width; the keysym form keeps its natural width and
         // sits at the top.
@@ -128,9 +141,11 @@
 
     /**
      * Adds a row showing one keysym of the selected key (read only) with a button that opens the dialog choosing it.
+     * The legend is the corner of the key cap that shows the same keysym.
      */
     private void addKeySymRow(JPanel panel, int row, String labelKey, String helpKey,
-                              final EditableComponent<XKeySym> keySym, ChooseXKeySymDialogComponent dialog) {
+                              final EditableComponent<XKeySym> keySym, ChooseXKeySymDialogComponent dialog,
+                              final JLabel legend) {
         JLabel label = new JLabel();
         MnemonicString.parse(resources.getString(labelKey)).imbue(label);
         // Final so the listener below can set its text.
@@ -139,7 +154,8 @@
         field.setEditable(false);
         // The label's mnemonic moves focus to this field.
         label.setLabelFor(field);
-        JButton chooseButton = new JButton("...");
+        // Final so that a click on the legend can press it.
+        final JButton chooseButton = new JButton("...");
         panel.add(label, cc.xy(1, row));
         panel.add(field, cc.xy(3, row));
         panel.add(chooseButton, cc.xy(5, row));
@@ -149,11 +165,14 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 XKeySym value = keySym.getValue();
-                // A null value and XK_NoSymbol both leave the field empty; any other keysym shows
-                // its localizedName.
-                field.setText(value == null || XKeySym.XK_NoSymbol.equals(value) ? "" : value.localizedName);
-                // The field is greyed out whenever the keysym component is disabled.
+                // A null value and XK_NoSymbol both leave the field and the legend empty; any
+                // other keysym shows its localizedName.
+                String text = value == null || XKeySym.XK_NoSymbol.equals(value) ? "" : value.localizedName;
+                field.setText(text);
+                legend.setText(text);
+                // Both are greyed out whenever the keysym component is disabled.
                 field.setEnabled(keySym.isEnabled());
+                legend.setEnabled(keySym.isEnabled());
             }
         };
         keySym.addPropertyChangeListener(update);
@@ -166,5 +185,84 @@
         Bindings.bind(chooseButton, dialog.getOpenCommand());
         // Each row binds its own dialog, so the panel carries four ChooseXKeySymDialog bindings.
         Bindings.bind(this, dialog, ChooseXKeySymDialog.getFactory());
+
+        helpTipManager.setComponentHelpKey(legend, helpKey);
+        // The legend is framed while the focus is in this row. A temporary loss, as when the
+        // keysym dialog opens, keeps the frame.
+        FocusAdapter marker = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                KeyCap.setMarked(legend, true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    KeyCap.setMarked(legend, false);
+                }
+            }
+        };
+        field.addFocusListener(marker);
+        chooseButton.addFocusListener(marker);
+        legend.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A disabled label still gets mouse events, so the button decides.
+                if (SwingUtilities.isLeftMouseButton(evt) && chooseButton.isEnabled()) {
+                    chooseButton.requestFocusInWindow();
+                    chooseButton.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * The selected key drawn as a key cap: shifted keysyms above unshifted ones, those with AltGr on the right.
+     */
+    private static class KeyCap extends JPanel {
+        final JLabel shifted = createLegend(SwingConstants.LEFT);
+        final JLabel shiftedAltGr = createLegend(SwingConstants.RIGHT);
+        final JLabel unshifted = createLegend(SwingConstants.LEFT);
+        final JLabel unshiftedAltGr = createLegend(SwingConstants.RIGHT);
+
+        KeyCap() {
+            super(new GridLayout(2, 2));
+            setBorder(BorderFactory.createRaisedBevelBorder());
+            // GridLayout fills the upper row first.
+            add(shifted);
+            add(shiftedAltGr);
+            add(unshifted);
+            add(unshiftedAltGr);
+        }
+
+        private static JLabel createLegend(int alignment) {
+            JLabel legend = new JLabel("", alignment);
+            setMarked(legend, false);
+            return legend;
+        }
+
+        /**
+         * Frames the legend or removes its frame. Both borders have the same insets, so the text stays in place.
+         */
+        static void setMarked(JLabel legend, boolean marked) {
+            legend.setBorder(marked
+                    ? BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(legend.getForeground()),
+                            BorderFactory.createEmptyBorder(1, 3, 1, 3))
+                    : BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        }
+
+        /**
+         * Depends on the font only, so the form does not move when another key is selected.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            int lineHeight = getFontMetrics(getFont()).getHeight();
+            return new Dimension(9 * lineHeight, 4 * lineHeight);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
     }
 }
